In the home vault rail, a tile can only be dragged among the tiles that are on screen. If the user holds a dragged tile at either end of the rail, nothing scrolls, so moving a vault from one end of a long list to the other takes several drop, scroll and lift rounds.

While a dragged tile is held near an end that has more tiles beyond it, the rail should scroll that way, faster the closer the finger is to the edge, and the previewed position should keep up even when the finger is still. A long press without movement must still just open the menu.

The drag in the rail is driven entirely by pointer callbacks. On a long press the lift callback stores the pressed key in dragging and clears dragOrder. Each move callback asks preview for a key order at offset.x and stores it if it differs. On release or cancel both values go back to null. Nothing in that sequence scrolls the list, so the set of tiles on screen stays much the same while a tile is held.

That matters because preview works with measured centers. A tile that has no center is treated as lying to the left of the pointer if it comes before the first visible tile, and to the right otherwise. This fallback is sensible, but it means a dragged tile can never pass a tile that has not been laid out. The furthest it can go is the slot just beyond the last visible tile whose center the pointer has crossed.

A concrete case shows the limit. Take seven tiles A to G, each 34 px wide with a 6 px gap, in a viewport from 0 to 200. A to E are visible, and F starts exactly at 200. The user lifts B and holds it at x=190. The centers are A=17, C=97, D=137 and E=177, all below 190, while F and G have no center and count as positive infinity. The result is A, C, D, E, B, F, G, and it stays that way however long the finger rests there.

With edge scrolling, the same input goes further. The zone at the right end is one tile wide, so it begins at 166, and x=190 is 24 px into it. The speed is 24/34 of ten tile widths per second, which is 240 px per second, or about 4 px per frame at 60 Hz. After 28 px of scrolling, F's center has moved from 217 to 189, which is below 190, so B passes F. After 68 px in total, G's center has moved from 257 to 189 and B is last. The content is 274 px wide, so the list can scroll 74 px and there is enough room for this.

The scroll has to be driven by frames and not by the move callback. A finger resting at the edge probably produces no move events, and resting there is exactly the gesture people use for this. I therefore keep the last pointer position in dragX and run a LaunchedEffect that advances the list once per frame. Each step multiplies the speed by the elapsed time, so a 120 Hz display scrolls at the same rate as a 60 Hz one.

I don't want that loop to request frames during an ordinary drag in the middle of the rail. A derivedStateOf named edgeScrolling says whether the current speed is non-zero, and the effect is keyed on it. Pointer and layout changes re-evaluate the derived value, but the composable only recomposes when the answer flips between scrolling and not scrolling. When it becomes false, the effect is cancelled and no more frames are requested.

Within a frame, the list moves first and the preview is recomputed afterwards from the same x. This order lets preview see the new tile positions. Both the move callback and the frame loop go through applyPreview, so there is one rule for when dragOrder changes. I leave the calculation in preview alone: its fallback for tiles without a center already gives the right answer as tiles come into view, so a second ordering algorithm for the scrolling case would only be something to keep in step.

For the scroll itself I choose dispatchRawDelta over an animated scroll to the next index. Jumping from item to item would make the speed uneven and hard to tie to how deep the finger is in the zone. The suspending scroll functions also compete for the list's scroll mutex, and losing it to a user scroll would cancel the effect in the middle of a drag. A raw delta applies immediately, and it can run inside the frame callback.

The speed calculation lives in its own function, railEdgeSpeed, which takes only numbers. I measure both the zone and the top speed in tile widths, because the size of a laid-out tile is already in pixels and no density lookup is needed. The fraction is clamped to the range from -1 to 1, so a finger that slides past the end of the list, for example over the add button, gets the full ten tiles per second and no more. If the viewport is narrower than two tiles, each zone shrinks to half of it and they cannot overlap.

Long presses without movement need care. A tile at the end of the rail sits inside the zone from the start, so a naive version would begin scrolling under a finger that only wants the menu. I record the press position in liftX and leave dragX null until the pointer has travelled more than the platform's touchSlop from it. After that, every move updates dragX, even if the finger returns to where it started. The gesture detector has its own idea of whether the pointer moved. I expect it to be close to touchSlop, but that still has to be checked.

There is one small cost. If the user lifts a tile inside the zone and drags it inward, the list may drift towards the near edge until the finger leaves the zone. The drift needs hidden tiles on that side and lasts only a moment, and the preview still follows the real positions. A rule that tracks drag direction would avoid it, but it would also make it harder to return to the same edge later in the drag, so I accept the drift.

At the ends of the list, edgeSpeed returns 0 when canScrollBackward or canScrollForward says there is nothing further that way, so the loop stops. The left end has one subtlety: LazyRow keeps its first visible item in place by key, so a tile inserted before that item can land just outside the viewport. In that case canScrollBackward becomes true again, and the loop scrolls the dragged tile into view.

Ending the drag now has to clear a third value. If dragX survived a release, the loop could go on requesting frames with no finger on the rail. I put the three resets in endDrag and call it from both the release and the cancel callback. The lift callback clears dragX as well, so each drag starts unarmed. Even if a frame arrives between release and recomposition, the null dragX makes the speed 0 and the frame does nothing. The decision about saving the order is untouched; it simply receives a dragOrder that can reach further.

Tests should pin down railEdgeSpeed first, since it needs no UI. With a viewport from 0 to 300 and a 34 px tile, x=150 gives 0, x=283 gives 170, x=17 gives -170, and x=-5 gives the clamped -340. A Compose test should then drag a tile to the right edge, hold it there and check that it ends up behind tiles that started off screen. A second one should long press the outermost tile of a scrolled rail without moving, and check that the menu opens and the scroll position is unchanged.

@@ -3,7 +3,8 @@
  * spinner placeholders for pending restores and a fixed add button. A long press on a tile starts
  * a drag. Each move rebuilds a preview key order from the centers of the visible tiles, and
  * release either opens that tile's menu, when nothing moved, or may save the new vault-id order
- * through model.setVaultOrder. Menu actions set a target that shows a confirm dialog. Each tile
+ * through model.setVaultOrder. Holding the dragged tile near an end of the rail scrolls hidden
+ * tiles into reach. Menu actions set a target that shows a confirm dialog. Each tile
  * takes its fill, glyph shade, lock mark, request badge and sync lamp colour from the entry and
  * its session.
  */
@@ -35,13 +36,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +103,11 @@
     var dragOrder by remember { mutableStateOf<List<String>?>(null) }
     // Key of the tile under a long press. It stays set until release or cancel.
     var dragging by remember { mutableStateOf<String?>(null) }
+    // Last pointer x of the drag, or null until the pointer has left the touch slop around liftX.
+    // Edge scrolling runs only while this is set, so a still long press never scrolls the rail.
+    var dragX by remember { mutableStateOf<Float?>(null) }
+    // Pointer x at the moment of the long press.
+    var liftX by remember { mutableStateOf(0f) }
     // Key of the tile whose menu is open. A single value means at most one menu is open at a time.
     var menuFor by remember { mutableStateOf<String?>(null) }
     var removeTarget by remember { mutableStateOf<VaultEntryFfi?>(null) }
@@ -148,6 +157,59 @@
         // An index of 0 puts the key first, and rest.size puts it last.
         rest.add(index, key)
         return rest
+    }
+
+    // 끄는 키를 x 자리에 둔 순서로 미리보기를 갱신한다.
+    fun applyPreview(key: String, x: Float) {
+        // Only the x coordinate matters. The result is a full key list with the dragged key moved
+        // to its new slot.
+        val next = preview(key, x)
+        if (next != dragOrder) dragOrder = next
+    }
+
+    // 끌기 상태를 모두 비운다.
+    fun endDrag() {
+        dragging = null
+        dragOrder = null
+        dragX = null
+    }
+
+    // 지금 필요한 자동 스크롤 속도(px/s) — 음수는 앞쪽, 양수는 뒤쪽, 0 은 멈춤.
+    fun edgeSpeed(): Float {
+        val x = dragX ?: return 0f
+        val info = listState.layoutInfo
+        val tile = info.visibleItemsInfo.firstOrNull()?.size ?: return 0f
+        val speed = railEdgeSpeed(
+            x, info.viewportStartOffset.toFloat(), info.viewportEndOffset.toFloat(), tile.toFloat(),
+        )
+        // Nothing is hidden on that side, so there is nothing to scroll to.
+        return when {
+            speed < 0f && !listState.canScrollBackward -> 0f
+            speed > 0f && !listState.canScrollForward -> 0f
+            else -> speed
+        }
+    }
+
+    // Derived, so pointer moves and scrolling recompose the rail only when the answer flips.
+    val edgeScrolling by remember { derivedStateOf { edgeSpeed() != 0f } }
+    // 가장자리에 머무는 동안 프레임마다 스크롤하고, 손가락이 멈춰 있어도 미리보기를 갱신한다.
+    LaunchedEffect(edgeScrolling) {
+        if (!edgeScrolling) return@LaunchedEffect
+        var last = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                val seconds = (now - last) / 1_000_000_000f
+                last = now
+                val key = dragging
+                val x = dragX
+                val speed = edgeSpeed()
+                if (key != null && x != null && speed != 0f) {
+                    // Scroll first, so the preview is built from the new tile positions.
+                    listState.dispatchRawDelta(speed * seconds)
+                    applyPreview(key, x)
+                }
+            }
+        }
     }
 
     Row(
@@ -173,16 +235,21 @@
                             // Clears any stale preview so a new drag starts from the shown
                             // registry order.
                             dragOrder = null
+                            dragX = null
+                            liftX = offset.x
                             true
                         }
                     },
                     { offset ->
                         val key = dragging
                         if (key != null) {
-                            // Only the x coordinate matters. The result is a full key list with
-                            // the dragged key moved to its new slot.
-                            val next = preview(key, offset.x)
-                            if (next != dragOrder) dragOrder = next
+                            applyPreview(key, offset.x)
+                            // Once the pointer has left the slop, every move counts, even back at
+                            // the place of the press.
+                            val slop = viewConfiguration.touchSlop
+                            if (dragX != null || offset.x !in liftX - slop..liftX + slop) {
+                                dragX = offset.x
+                            }
                         }
                     },
                     { moved ->
@@ -215,14 +282,12 @@
                         }
                         // Clearing the preview makes shown fall back to the registry order,
                         // whether or not a save was launched.
-                        dragging = null
-                        dragOrder = null
+                        endDrag()
                     },
                     {
                         // A cancelled gesture discards the preview without saving or opening a
                         // menu.
-                        dragging = null
-                        dragOrder = null
+                        endDrag()
                     },
                 )
             },
@@ -338,6 +403,26 @@
 /** 아이템 키 — vault_id, 없으면 "path:" + path. */
 internal fun railKey(e: VaultEntryFfi): String = e.vaultId.ifEmpty { "path:" + e.path }
 
+/** 자동 스크롤 최고 속도 — 초당 타일 폭의 배수. */
+private const val EDGE_TILES_PER_SECOND = 10f
+
+/**
+ * Edge-scroll speed in px/s for a pointer at x over a viewport from start to end. The zone at each
+ * end is one tile wide. The speed grows linearly from 0 at its inner border to the maximum at the
+ * viewport edge and beyond. Negative scrolls towards the first tile, positive towards the last.
+ */
+internal fun railEdgeSpeed(x: Float, start: Float, end: Float, tile: Float): Float {
+    // In a viewport narrower than two tiles the zones meet in the middle instead of overlapping.
+    val zone = minOf(tile, (end - start) / 2f)
+    if (zone <= 0f) return 0f
+    val depth = when {
+        x < start + zone -> x - (start + zone)
+        x > end - zone -> x - (end - zone)
+        else -> 0f
+    }
+    return (depth / zone).coerceIn(-1f, 1f) * tile * EDGE_TILES_PER_SECOND
+}
+
 /**
  * Accepts exactly '#' plus six hex digits in either case. Forms like #fff or #aarrggbb fail and
  * fall back to the palette.
